The home screen loses video uploads in two ways. When all five upload rows are busy, a new upload request is dropped without any message. When two requests arrive within the half-second start delay, both can end up sending the file and draft of whichever request came last. There is also a short window at the end of each upload when its row can be handed to a new upload and then hidden while that upload is still running. Every requested upload should run with its own file and draft. Requests that arrive while all rows are busy should wait and start as soon as a row comes free.

Today the upload receiver writes the broadcast's path into the videoPath field and the draft id into the caoId field. It then posts a runnable with a 500 ms delay, and that runnable looks for the first VideoQuere whose isUse is false. If it finds one, one of five nearly identical switch cases shows the matching up row, scrolls to the top and calls updateQiniu with the fields as they stand at that moment. If no slot is free, useQuereId stays -1. The comment there states it plainly: nothing is shown and nothing is uploaded. A sixth video recorded while five are uploading simply disappears.

The delay causes the second problem. The runnable reads videoPath and caoId when it runs, not when the broadcast arrived. Suppose two broadcasts arrive 200 ms apart, first with path a.mp4 and no draft, then with path b.mp4 and draft id 7. Both runnables fire after the second broadcast has overwritten the fields. Both call updateQiniu with b.mp4 and caoId 7. Slots 1 and 2 then upload the same file, a.mp4 is never sent, and draft 7 may be deleted by one callback and flagged "upno" by the other. The token has the same weakness in a milder form, since it is a final local captured per broadcast but never tied to the path it came with.

The third problem is in how a slot is released. In updateQiniu's success branch the slot is set free as soon as uploadVideo returns true. The row stays on screen while doing animates the bar from 50 to 100 in 10 ms steps, and doing frees the slot again from its own thread before sending the message that makes updateBarHandler hide the row. If a broadcast's runnable runs during that half second, it picks the same slot and shows the same row. The pending updateBarHandler message then hides that row under the new, still-running upload and shows the success tip early. The same race exists, though more narrowly, between doing's background setUse(false) and the main-thread message that follows it.

I want each request to carry its own data from the moment it arrives, and to wait in order instead of being dropped. So the receiver builds a small record of the token, the path and the draft id and appends it to a per-activity list. That happens right after the existing caoUp handling, so videoPath and caoId are already final for this broadcast. The receiver still assigns both fields exactly as before, so their comments stay true. It then posts, with the same 500 ms delay, a runnable that drains the list. Draining takes the oldest waiting record, claims the first free slot in list order, marks it busy at once, shows its row, scrolls to the top and calls updateQiniu with that record's own values. It stops as soon as no slot is free, leaving the rest queued.

The five-way switch becomes two small arrays of the rows and bars indexed by slot id minus one. This keeps the mapping that findViewById sets up: slot n drives upn and mUProgressn. I considered keeping the switch and wrapping it in a loop. But the only reason the switch existed was to pick the views, and repeating the scroll and updateQiniu call five times inside a loop would make the queueing harder to read. The scroll-to-top behaviour and the busy marking stay the same as now.

Where slots are freed matters most. I could start the next waiting upload from every place that frees a slot, including the early free in the success branch. That would make the row-hiding race certain rather than occasional. Instead, the success branch stops freeing the slot, and doing stops freeing it from its thread. updateBarHandler, which runs on the main thread, hides the row, then frees the slot, shows the success tip, and starts any waiting upload. A slot is now free only when its row is really gone. The new upload sets that row visible again and updateQiniu resets its bar to 10.

The failure paths still free the slot and hide the row as they do now: the else branch after a rejected uploadVideo, and onFailure. They additionally post the drain runnable through mHandler. IO.put's callbacks probably run on the main thread already, since they touch views and show tips. Even so, posting keeps every access to the waiting list on the main thread whatever thread the callback uses. It also avoids re-entering the drain loop if updateQiniu ever reports a failure synchronously from inside it. The broadcast receiver, mHandler's runnables and updateBarHandler all run on the main thread, so the list needs no locking.

One shared Runnable field serves both the receiver's delayed post and the failure posts. Posting the same runnable several times is harmless. Each run drains whatever is waiting, and a later run finds the list empty and does nothing. This means a request can start sooner than 500 ms if a slot is freed or another delayed run fires in between. That does no harm, because the record already holds its own values.

For the first example, a.mp4 and then b.mp4 with draft 7 within 200 ms: the list now holds two records, with a.mp4 and caoId -1, and with b.mp4 and caoId 7. The first drain puts a.mp4 in slot 1 and b.mp4 in slot 2. Only slot 2's callbacks touch row 7 in the cao table. For the second example, six broadcasts arrive while nothing is running. Slots 1 to 5 are claimed and the sixth record stays in the list. When slot 3 finishes, updateBarHandler hides up3, frees slot 3 and starts the sixth video in slot 3. If slot 2 fails first instead, onFailure frees it and the posted drain starts the sixth video in slot 2.

Some edge cases. A queued draft stays in the cao table untouched until its upload finishes. caoUp is still cleared at receipt, so a later plain upload is not mistaken for a draft. onCreate replaces YaYaApplication.updateQuere with five free slots. The waiting list belongs to the activity instance, so nothing carries over. updateBarHandler indexes updateQuere with msg.arg1 - 1. That is safe because doing is its only sender and always passes a slot id from 1 to 5. finishedQuereId and setDataSource are unrelated and stay as they are.

The per-upload values that updateQiniu reads at success time, mYaYaPriveNumTemp and aiteIdTemp, are still global, and updateBarHandler still clears aiteIdTemp. Queueing does not change how those are consumed. Tying them to each request would mean changing what the publishing screens set, so it stays out of this change.

The comments need updating with the code. The file header describes the queue and the new release order. The success branch no longer claims the slot is freed early. doing's comment says it only reports the finished slot. The drain method takes over the example of slots 1 and 2 being busy and slot 3 being chosen.

The publish test that reads up1 and upb1 should keep working, since a single upload still takes slot 1 and shows up1 with bar upb1. New tests should pin down three things. A sixth upload becomes visible in the slot that frees first, rather than being lost. Two broadcasts sent back to back upload two different paths with their own draft ids. And while a slot's bar animates from 50 to 100, a new broadcast does not take that slot's row.

@@ -3,9 +3,11 @@
  * each in its own progress row. onCreate fetches an upload token, registers three broadcast
  * receivers, opens the local database and fills the shared YaYaApplication.updateQuere with five
  * free slots before the first feed load starts. Feed loads share the page counter and are kept
- * from overlapping by isRefresh and isUpRefresh. An upload broadcast claims the first free slot;
+ * from overlapping by isRefresh and isUpRefresh. An upload broadcast is queued with its own file,
+ * token and draft id and takes the first free slot, waiting while all five are busy;
  * updateQiniu sends the file to cloud storage, posts its metadata through uploadVideo, then doing
- * animates the bar and updateBarHandler hides the row. Draft rows in the "cao" table are deleted
+ * animates the bar and updateBarHandler hides the row, frees the slot and starts the next waiting
+ * upload. Draft rows in the "cao" table are deleted
  * on success or marked "upno" on failure.
  */
 package com.prinodor.act;
@@ -156,6 +158,31 @@
 	 */
 	private int finishedQuereId = -1;
 	private int[] upInt = new int[4];
+
+	/** 等待上传的视频: 收到广播时记下的 token、文件和草稿 id */
+	private static class PendingUpload {
+		final String token;
+		final String path;
+		final int caoId;
+
+		PendingUpload(String token, String path, int caoId) {
+			this.token = token;
+			this.path = path;
+			this.caoId = caoId;
+		}
+	}
+
+	/**
+	 * Uploads waiting for a free slot, oldest first; only touched on the main thread.
+	 */
+	private List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+	/** Posted through mHandler to start waiting uploads on the main thread. */
+	private Runnable startPendingUploadsUi = new Runnable() {
+		public void run() {
+			startPendingUploads();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -580,80 +607,11 @@
 					YaYaApplication.caoUp = false;
 				}
 
-				// 延迟后分配空闲的上传队列
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int useQuereId = -1;
-						// Takes the first free slot in list order. Example: with slots 1 and 2
-						// busy, slot 3 is chosen and drives up3 and mUProgress3. When all five are
-						// busy nothing is shown and nothing is uploaded.
-						for (VideoQuere vq : YaYaApplication.updateQuere) {
-							if (!vq.isUse()) {
-								useQuereId = vq.getId();
-								break;
-							}
-						}
-						if (useQuereId != -1) {
-
-							// Marked busy at once, so an upload that arrives next picks a
-							// different slot.
-							YaYaApplication.updateQuere.get(useQuereId - 1).setUse(true);
-							
-							switch (useQuereId) {
-							case 1:
-								up1.setVisibility(View.VISIBLE);
-								if (mScroll != null) {
-									mScroll.scrollTo(0, 2); // 滑到顶部
-									mScroll.setTop(0);
-								}
-								updateQiniu(token, videoPath,
-										mUProgress1, up1, 1, caoId);
-								break;
-							case 2:
-								up2.setVisibility(View.VISIBLE);
-								if (mScroll != null) {
-									mScroll.scrollTo(0, 2); // 滑到顶部
-									mScroll.setTop(0);
-								}
-								updateQiniu(
-										token, videoPath,
-										mUProgress2, up2, 2, caoId);
-								break;
-							case 3:
-								up3.setVisibility(View.VISIBLE);
-								if (mScroll != null) {
-									mScroll.scrollTo(0, 2); // 滑到顶部
-									mScroll.setTop(0);
-								}
-								updateQiniu(
-										token, videoPath,
-										mUProgress3, up3, 3, caoId);
-								break;
-							case 4:
-								up4.setVisibility(View.VISIBLE);
-								if (mScroll != null) {
-									mScroll.scrollTo(0, 2); // 滑到顶部
-									mScroll.setTop(0);
-								}
-								updateQiniu(
-										token, videoPath,
-										mUProgress4, up4, 4, caoId);
-								break;
-							case 5:
-								up5.setVisibility(View.VISIBLE);
-								if (mScroll != null) {
-									mScroll.scrollTo(0, 2); // 滑到顶部
-									mScroll.setTop(0);
-								}
-								updateQiniu(
-										token, videoPath,
-										mUProgress5, up5, 5, caoId);
-								break;
-							}
-						}
-					}
-				}, 500);
+				// 记下这次上传自己的文件、token 和草稿 id, 延迟后按顺序分配空闲的上传队列
+				// The values are copied now, so a later broadcast that overwrites videoPath or
+				// caoId before the delay ends does not change this upload.
+				pendingUploads.add(new PendingUpload(token, videoPath, caoId));
+				mHandler.postDelayed(startPendingUploadsUi, 500);
 
 			} else {
 				context.unregisterReceiver(this);
@@ -722,9 +680,8 @@
 						mYaYaApplication.mYaYaUserInfoToResult.getId(),
 						con, ppNum)) {
 					mUpadateProgress.setProgress(50);
-					// The slot is freed as soon as the server accepts; doing frees it again when
-					// its animation ends.
-					YaYaApplication.updateQuere.get(upInt - 1).setUse(false);
+					// The slot stays busy while doing animates the bar; updateBarHandler frees it
+					// after hiding the row, so a waiting upload never takes a row still on screen.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -745,6 +702,7 @@
 				} else {
 					YaYaApplication.updateQuere.get(upInt - 1).setUse(false);
 					upView.setVisibility(View.GONE);
+					mHandler.post(startPendingUploadsUi);
 					showTips(0, R.string.msg_up_failure);
 					if (caoId > 0) {
 						// A draft whose post failed is kept and flagged "upno" instead of being
@@ -767,6 +725,8 @@
 				YaYaApplication.updateQuere.get(upInt - 1).setUse(false);
 				upView.setVisibility(View.GONE);
 				showTips(0, R.string.msg_up_failure);
+				// 空出的队列交给等待中的上传
+				mHandler.post(startPendingUploadsUi);
 			}
 		});
 
@@ -915,9 +875,8 @@
 						mProgress.setProgress(progress);
 						progress++;
 						if (progress > 100) {
-							// Frees the slot and passes its number in arg1 so updateBarHandler
-							// hides the matching row on the main thread.
-							YaYaApplication.updateQuere.get(upInt - 1).setUse(false);
+							// Passes the slot number in arg1 so updateBarHandler hides the
+							// matching row and frees the slot on the main thread.
 							Message m = Message.obtain();
 							m.arg1 = upInt;
 							updateBarHandler.sendMessage(m);
@@ -958,9 +917,45 @@
 				up5.setVisibility(View.GONE);
 				break;
 			}
+			// 行已隐藏后才释放, 再开始等待中的上传
+			YaYaApplication.updateQuere.get(msg.arg1 - 1).setUse(false);
 			showTips(0, R.string.msg_up_success);
+			startPendingUploads();
 		}
 	};
+
+	/**
+	 * Starts waiting uploads in arrival order, each in the first free slot in list order; runs on
+	 * the main thread. Example: with slots 1 and 2 busy, slot 3 is chosen and drives up3 and
+	 * mUProgress3. When all five are busy the rest keep waiting until a slot is freed.
+	 */
+	private void startPendingUploads() {
+		LinearLayout[] upViews = { up1, up2, up3, up4, up5 };
+		CyProgressBar[] upBars = { mUProgress1, mUProgress2, mUProgress3,
+				mUProgress4, mUProgress5 };
+		while (!pendingUploads.isEmpty()) {
+			int useQuereId = -1;
+			for (VideoQuere vq : YaYaApplication.updateQuere) {
+				if (!vq.isUse()) {
+					useQuereId = vq.getId();
+					break;
+				}
+			}
+			if (useQuereId == -1) {
+				return;
+			}
+			PendingUpload next = pendingUploads.remove(0);
+			// Marked busy at once, so the next waiting upload picks a different slot.
+			YaYaApplication.updateQuere.get(useQuereId - 1).setUse(true);
+			upViews[useQuereId - 1].setVisibility(View.VISIBLE);
+			if (mScroll != null) {
+				mScroll.scrollTo(0, 2); // 滑到顶部
+				mScroll.setTop(0);
+			}
+			updateQiniu(next.token, next.path, upBars[useQuereId - 1],
+					upViews[useQuereId - 1], useQuereId, next.caoId);
+		}
+	}
 
 	/**
 	 * Lets other components remove a feed item: MESSAGE_CHAGE with arg1 as the position; an
